The currency pair inside a product response is declared as an inner class, so it is tied to an enclosing product response. Code that wants one on its own, such as a test or a place that builds a response by hand, must first create a throwaway outer object and write the awkward `info.new CUR()` form, then call two setters. Each pair also keeps a hidden link to its parent that nothing uses. The pair should be a plain standalone value that can be created directly, optionally with both values at once. Parsed responses and existing getters must behave exactly as today.

ProductInfo carries a small currency pair, `CUR`, with two String fields, `in` and `out`, and plain getters and setters. It is declared as `public class CUR` inside `ProductInfo` without `static`. Its own comment says so: every instance is bound to an enclosing `ProductInfo`, and creating one needs an outer instance, as in `info.new CUR()`. Nothing in `CUR` reads from the outer object. Its methods touch only `in` and `out`, so the binding buys nothing. It only costs a hidden reference per instance and an odd construction syntax.

The need shows up wherever a `CUR` has to be made outside the parser. A test that wants a `ProductInfo` with a currency pair has to write five steps: `ProductInfo info = new ProductInfo(); ProductInfo.CUR cur = info.new CUR(); cur.setIn(...)`, then `cur.setOut(...)`, and only then `info.setCur(cur)`. The same is true of any code that builds a response by hand. Writing `new ProductInfo.CUR()` from outside today fails to compile, because an enclosing instance is required. For values coming from JSON, the response is probably parsed reflectively through `JsonParser.parserJson(result, ProductInfo.class)`. Such a parser cannot supply an outer instance for a non-static inner class, so a parsed `CUR` most likely carries a null enclosing reference anyway. The link is meaningless even where it exists.

The simplest fix is to make `CUR` a static nested class. It keeps its name, its place, and its public getters and setters, so `ProductInfo.CUR` as a type, `getCur()`, `setCur(CUR)`, `getIn()` and `getOut()` all stay as they are. The callers I know of only use `getStatus()`, `getInfo()` and `getRs()` on the response, and none of that changes. I also want to remove the set-then-set pattern when building a pair by hand, so I add a constructor that takes `in` and `out` together.

Moving `CUR` into its own top-level file would also decouple it. But that changes its qualified name and would break any `ProductInfo.CUR` reference elsewhere. Keeping it nested and just adding `static` changes no name. I also considered only rewording the comment and leaving the class inner. That leaves the awkward construction and the dead reference in place, which is the actual complaint.

One detail matters once a two-argument constructor exists: Java stops generating the implicit no-argument constructor. A reflective JSON parser and any `new ProductInfo.CUR()` call still need it. So I declare `public CUR()` explicitly, empty, next to `public CUR(String in, String out)`. Both leave unset fields as null, which matches the existing comment that the getters return null when unset. The class comment on `CUR` has to change, because it would otherwise claim an outer instance is required. The header comment mentions "a nested CUR pair" and now says "static nested". While in the class I also drop the stray double blank line before its closing brace. The comment on the `cur` field, which says `getCur()` may return null, stays true and stays as is.

The one compatibility edge is the qualified creation form itself. If any code in the program writes `someInfo.new CUR()`, it will no longer compile once `CUR` is static. It would need to become `new ProductInfo.CUR()`. I don't expect such uses outside tests, but a search for `.new CUR` still has to be done before merging. JSON handling should be unaffected. The field names `in` and `out` are unchanged, and a static nested class with a public no-argument constructor is the form reflective parsers handle most directly.

To make it concrete, take building a pair with "USD" and "EUR". Today that is `info.new CUR()` followed by `setIn("USD")` and `setOut("EUR")`. The object also silently references `info`, and `new ProductInfo.CUR()` from outside is a compile error. Afterwards, `new ProductInfo.CUR("USD", "EUR")` gives `getIn()` "USD" and `getOut()` "EUR" with no parent object involved. `new ProductInfo.CUR()` gives null for both, just as a freshly created inner instance does today.

A test should pin down three things. The no-argument constructor yields null for `getIn()` and `getOut()`. The two-argument constructor returns exactly the values passed. Parsing a response whose JSON holds a `cur` object with `in` and `out` still yields a non-null `getCur()` with those strings, so the parser path keeps working after the class becomes static.

@@ -1,6 +1,6 @@
 /*
  * Holds a top-level response: status, info, request id, several role and display flags, time
- * strings, a ShowField, a nested CUR pair and a ProductRS body. Unlike the entity classes beside
+ * strings, a ShowField, a static nested CUR pair and a ProductRS body. Unlike the entity classes beside
  * it, these getters return fields exactly as stored. Unset Strings and objects therefore come back
  * as null, and unset numbers and flags as 0 and false.
  */
@@ -139,15 +139,23 @@
     }
 
     /**
-     * CUR is an inner, non-static class, so each instance is tied to an enclosing ProductInfo;
-     * creating one directly needs an outer instance, as in info.new CUR().
+     * CUR is a static nested class: it holds no reference to an enclosing ProductInfo and can be
+     * created on its own, as in new ProductInfo.CUR() or new ProductInfo.CUR(in, out).
      */
-    public class CUR {
+    public static class CUR {
         /**
          * in and out are plain Strings whose getters return null when unset.
          */
         private String in;
         private String out;
+
+        public CUR() {
+        }
+
+        public CUR(String in, String out) {
+            this.in = in;
+            this.out = out;
+        }
 
         public String getIn() {
             return in;
@@ -164,7 +172,5 @@
         public void setOut(String out) {
             this.out = out;
         }
-
-
     }
 }
